This effect always behaves as a user-facing action. With no rewarded ad held it pops a "Loading Ad" toast before requesting one, and with an ad held it goes straight to acting on it. That makes it unusable for fetching an ad ahead of time, for example when a screen opens, because the user would see a toast they never asked for, or an ad would be acted on unprompted. We want an opt-in preload mode. In that mode the effect requests an ad silently and leaves any held ad alone. Existing launches must behave exactly as they do today.

Today invokeSuspend reads rewardStateViewModel.rewardedAdState once and branches on it. When the value is null it shows a "Loading Ad" toast with Toast.LENGTH_LONG. It then builds an AdRequest from a fresh AdRequest.Builder and calls uc.a with the activity, the id from AdUnitsKt.assignAdId("ad_unity_downloads_string"), that request and an AdEventListener bound to the view model with kind 1. When the value is not null it reads the state again and, if the ad is still there, calls its b method with the activity and an ObjectAdapter of kind 0. Both branches assume someone is waiting on screen.

The need comes from that assumption. There is no way to run only the request half quietly. A screen that wants an ad ready before the user taps anything would have to launch this effect. That shows the toast on a null state, and on a non-null state it hands the held ad to b, which is the wrong thing for a background fetch. The comment above the branch already says a null-state run only requests and a later run acts on the ad. So a preload is just the first half of what the class does, without the user-visible parts.

I want one boolean field, $preloadOnly, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. CheckAndLoadRewardEffect launches the effect through the three-argument constructor with the view model, a null continuation and the activity. Because that call keeps compiling and gets false, every launch that exists today behaves exactly as before. The field is public final like $activity and $viewModel, to match how the class keeps its captured values.

The coroutine machinery needs one more change. create builds a new instance for each start, and it currently passes only $viewModel, the continuation and $activity. If create kept calling the three-argument form, a preload instance would lose its flag the moment the coroutine started, and invokeSuspend would run in the default mode. So create has to forward this.$preloadOnly through the four-argument constructor.

I considered a separate class for preloading, but it would duplicate the request construction: the assignAdId key, the AdRequest.Builder and the AdEventListener kind. Those would then drift apart. A second flag for the toast alone would not cover the held-ad case, and that case is the riskier one. One flag that means "fetch only" keeps the intent in one place.

In invokeSuspend the null branch wraps the toast in a check of !this.$preloadOnly and leaves the uc.a call untouched. A preload therefore asks for the same ad unit, with the same request and listener, as a normal run. The else branch becomes else if (!this.$preloadOnly). In preload mode a held ad is left in the state for a later normal run, which then takes that branch and calls b as it does now. I keep the second read and null check in that branch, so a value cleared between reads still leads to no call. I also add a short comment there, since the flag changes when the branch runs. The header comment gets a sentence describing the mode, so it stays accurate.

Two examples make the behaviour concrete. With the state null, the three-argument form shows "Loading Ad" and calls uc.a now, and it does exactly that after the change. With the four-argument form and true, the same null state gives no toast but the identical uc.a call. With an ad held, the default form calls b with an ObjectAdapter of kind 0 as today. The preload form does nothing and returns Unit.INSTANCE, and the ad stays in rewardedAdState.

Tests should pin down three things. An instance built by the three-argument constructor, after create, has $preloadOnly false. An instance built with true keeps true after create. And a preload run against a non-null state makes no call on the held ad. The rest, the toast and the uc.a arguments, is best checked on a device, since Toast and uc need a real activity.

@@ -4,7 +4,9 @@
  * and passes the activity, an ad unit id from AdUnitsKt.assignAdId, a fresh AdRequest and an
  * AdEventListener bound to the view model to uc.a. With an ad present it passes the activity and
  * an ObjectAdapter of kind 0, whose onUserEarnedReward updates the download counters, to the held
- * ad's b method. CheckAndLoadRewardEffect launches it on the main thread.
+ * ad's b method. In preload-only mode it skips the toast and leaves a held ad untouched, so an ad
+ * can be fetched ahead of time without anything visible happening. CheckAndLoadRewardEffect
+ * launches it on the main thread.
  */
 package app.ads;
 
@@ -28,16 +30,23 @@
 public final class LoadRewardAdEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity $activity;
     public final RewardStateViewModel $viewModel;
+    // When true the effect only fetches an ad: no toast is shown and a held ad is not acted on.
+    public final boolean $preloadOnly;
 
     public LoadRewardAdEffect(RewardStateViewModel rewardStateViewModel, Continuation continuation, Activity activity) {
+        this(rewardStateViewModel, continuation, activity, false);
+    }
+
+    public LoadRewardAdEffect(RewardStateViewModel rewardStateViewModel, Continuation continuation, Activity activity, boolean preloadOnly) {
         super(2, continuation);
         this.$viewModel = rewardStateViewModel;
         this.$activity = activity;
+        this.$preloadOnly = preloadOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadRewardAdEffect(this.$viewModel, continuation, this.$activity);
+        return new LoadRewardAdEffect(this.$viewModel, continuation, this.$activity, this.$preloadOnly);
     }
 
     @Override
@@ -55,11 +64,15 @@
         // dismissal or failure, so this run only requests an ad; acting on it takes a later run
         // once the state holds one.
         if (currentAd == null) {
-            Toast.makeText(activity, "Loading Ad", Toast.LENGTH_LONG).show();
+            if (!this.$preloadOnly) {
+                Toast.makeText(activity, "Loading Ad", Toast.LENGTH_LONG).show();
+            }
             String assignAdId = AdUnitsKt.assignAdId("ad_unity_downloads_string");
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             uc.a(activity, assignAdId, new AdRequest(requestBuilder), new AdEventListener(rewardStateViewModel, 1));
-        } else {
+        } else if (!this.$preloadOnly) {
+            // A preload that finds an ad already held leaves it in the state for a later run
+            // that is allowed to act on it.
             Intrinsics.checkNotNullParameter(activity, "activity");
             // The state is read a second time and null-checked before use, so a value cleared
             // between the two reads leads to no call at all rather than a NullPointerException.
